Once the shared verifier has been created in direct mode, calling init again with a different key store has no effect: getWrapper keeps returning a verifier over the first store. A holder that gets a new store should hand out verifiers over that store. Re-initialising with the same store should keep the existing cached verifier.

In direct mode, getWrapper returns the value of `lazyWrapper$delegate`. That is a SYNCHRONIZED Kotlin lazy built once in the constructor. Its initializer reads `certificateStore` on first access, and the lazy keeps the result from then on. The field comment even says that a later init with another store does not replace it. So `init(storeA, true)`, then `getWrapper()`, then `init(storeB, true)`, then `getWrapper()` gives a verifier over storeA the second time. In the non-direct branch the same sequence builds a verifier over storeB. The two modes disagree about which store is current, and the direct mode silently keeps the old store. A caller that re-initialises has no way to notice this.

A Kotlin `Lazy` cannot be reset, so the delegate itself has to be replaced. I plan to make the field non-final and volatile and to build it through a private helper, `createLazyWrapper`. The constructor and init both use that helper. The initializer can no longer be a local class inside the constructor, because init needs it too, so it becomes a private inner class with the same body. It still reads `certificateStore` when invoked and throws the same uninitialized-property exception if no store has been set. I considered dropping the lazy for a hand-rolled synchronized field holding both the verifier and the store it was built from. But the lazy already gives exactly the once-only construction we want, and swapping the delegate keeps getWrapper untouched.

Init should only rebuild the delegate when the store actually changes. It compares the incoming store by reference with the current `certificateStore` before overwriting it. Calling init again with the same store object therefore keeps the already-built verifier, which is the case worth preserving. The first init always sees a null field, so it always installs a fresh lazy. That is harmless: the constructor's lazy cannot have been touched before init, because a getWrapper before init sees `useStoreDirectly` still false, takes the non-direct branch and throws there without reading the lazy. Init sets the store before publishing the new delegate. A getWrapper racing with init therefore sees either the old delegate or a new one whose initializer will read the new store. It never sees a delegate bound to nothing. Toggling `useStoreDirectly` alone does not touch the cache.

The existing caller constructs the holder, calls init once with its security holder and `true`, and then calls getWrapper. That path still creates one verifier on first use and returns it every time. The non-direct branch and the exception for use before init stay exactly as they are. The field comment is rewritten, because its claim that a new store never replaces the cached verifier would become false.

A test should pin down a few cases. After `init(a, true)`, two getWrapper calls return the same instance. After a following `init(b, true)`, getWrapper returns a different instance from before, and repeated calls after that return the same new instance. After `init(a, true)` is called twice with the same `a`, the original instance survives.

@@ -25,37 +25,47 @@
     private NetworkKeyStoreHolder certificateStore;
     private boolean useStoreDirectly;
     /**
-     * Initialized once; the verifier it caches captures whatever store was set at first access, so
-     * a later init with another store does not replace it.
+     * Rebuilt by init whenever a different store is supplied, so the verifier it caches always
+     * wraps the store most recently given to init.
      */
-    private final Lazy lazyWrapper$delegate;
-    public CertificateStoreHolder() {
-        // Builds the shared verifier on first access to the lazy value.
-        final class WrapperInitializer extends Lambda implements Function0 {
-            WrapperInitializer() {
-                super(0);
-            }
+    private volatile Lazy lazyWrapper$delegate;
 
-            @Override
-            public Object invoke() {
-                NetworkKeyStoreHolder store = certificateStore;
-                if (store == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("certificateStore");
-                }
-                return new CertificateVerifier(store);
-            }
+    // Builds the shared verifier on first access to the lazy value.
+    private final class WrapperInitializer extends Lambda implements Function0 {
+        WrapperInitializer() {
+            super(0);
         }
 
+        @Override
+        public Object invoke() {
+            NetworkKeyStoreHolder store = certificateStore;
+            if (store == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("certificateStore");
+            }
+            return new CertificateVerifier(store);
+        }
+    }
+
+    public CertificateStoreHolder() {
+        this.lazyWrapper$delegate = createLazyWrapper();
+    }
+
+    private Lazy createLazyWrapper() {
         // SYNCHRONIZED makes concurrent first accesses run the initializer only once.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         Function0 function0 = new WrapperInitializer();
-        this.lazyWrapper$delegate = LazyKt.lazy(mode, function0);
+        return LazyKt.lazy(mode, function0);
     }
 
     public final void init(NetworkKeyStoreHolder store, boolean useStoreDirectly) {
         Intrinsics.checkNotNullParameter(store, "store");
+        boolean storeChanged = store != this.certificateStore;
         this.certificateStore = store;
         this.useStoreDirectly = useStoreDirectly;
+        if (storeChanged) {
+            // Drop the verifier built over the previous store; the next access builds one over this store.
+            this.lazyWrapper$delegate = createLazyWrapper();
+        }
     }
 
     public final CertificateVerifier getWrapper() {
